An entry whose time to live has run out is treated as gone by `get`, but not by the rest of the cache. `remove` still hands back the stale value, and `size` still counts the entry until somebody happens to read that key. Callers therefore get different answers about the same entry depending on which method they ask first. Expired entries should count as absent in all three: `remove` should return null for them and `size` should report only live entries. Clearing out an expired entry must also never discard a fresh value stored under the same key in the meantime.

Today the expiry test sits in exactly one spot, inside `get`: an entry whose `expiresAt` is not -1 and lies before the current time is removed from the LruCache, and the default is returned. `size` simply returns `cache.size()`, and `remove` unwraps whatever `cache.remove` gives it without looking at `expiresAt`. So an expired entry stays fully present for two of the three methods until a `get` on that key happens to sweep it away.

Take a value "a" put under "k" with a ttl of 5 while the clock reads 1,000,000. `put` computes an expiry of 1,005,000. At 1,006,000, `get("k")` gives the default, because 1,005,000 is below the current time. If nobody has called `get` yet, though, `remove("k")` returns "a" and `size()` on a cache with only that entry returns 1, at LruCache's default of one unit per entry. If `get` runs first, the same two calls return null and 0. The answer depends on the order of calls, which no caller can reason about. CacheFacade passes both results straight through, so its users see the same inconsistency.

The rule itself is fine, so I want it in one helper that takes the entry and the current time and keeps the existing comparison, including the strict less-than and the -1 marker. `get` and `remove` then ask the same question, and `size` asks it for every entry. In the example, `remove("k")` at 1,006,000 gives null whether or not a `get` came first, and the entry is still taken out. An entry stored without a ttl has -1 and is returned by `remove` as it is now.

For `size` I could count live entries and leave the dead ones in place, but then every later call would step over them again and they would keep occupying room that live values could use. Dropping them during the walk is in keeping with what `get` already does on finding one. The walk goes over `snapshot()`, which is a copy, so removing from the cache while iterating is safe, and it does not touch the recency order the way calling `get` on each key would. The price is that `size` becomes linear in the number of entries, which its comment should say. Sweeping on a timer or on every `put` would be a larger change than the inconsistency calls for.

There is also a gap in the clean-up itself. `get` reads the entry, decides it is expired, and then removes by key. LruCache protects each call on its own, but not the sequence. If another thread puts "b" under "k" between the read and the removal, `cache.remove(key)` throws away "b", a value that has not expired at all. Extending clean-up to `size` would widen that window, so it has to be closed as part of this work.

I close it by making `put` and both clean-up paths share a lock on `cache`. In `get`, the drop happens only if the entry under the key is still the very one that was judged expired; identity is the right comparison, since every `put` creates a new `CacheEntry`. In `size`, the lock is held across snapshot and removals, so no `put` can slip in and a plain removal by key is enough. A concurrent `remove` or `evictAll` does no harm there, because removing a key that is already gone has no effect.

`get` can still return the default when a fresh value arrives just after its read. That is an ordinary ordering of two concurrent calls, and the new value stays for the next reader. I leave the exact boundary alone: an entry read in the same millisecond as its expiry still counts as live. The comment in `get` claiming that expiry is checked only there stops being true, as does the sentence in the header that credits `get` alone, so both need rewording.

Tests should store one entry with a short ttl and one without, let the first lapse, and check that `size` gives 1 without any prior `get`. A second case should check that `remove` on a lapsed key returns null, and on a live key returns the value. The race is hard to pin down deterministically, so I would rely on review for it.

@@ -2,8 +2,8 @@
  * Named, size-bounded in-memory caches backed by an LruCache, with optional per-entry expiry.
  * getInstance keeps one shared instance per name and creates it on first request. The unnamed
  * overloads use the size itself as the name, so getInstance() and getInstance(1048576) return the
- * same object. Values are wrapped in CacheEntry with an absolute expiry time, and get removes an
- * entry once it finds it expired.
+ * same object. Values are wrapped in CacheEntry with an absolute expiry time. An expired entry
+ * counts as absent for get, size and remove, and is dropped when one of them comes across it.
  */
 package gallaVo.memoIn.heCollectionFram.util;
 
@@ -74,7 +74,10 @@
 
         // ttl in seconds; negative means no expiry
         long exp = ttl < 0 ? -1 : System.currentTimeMillis() + ttl * 1000L;
-        cache.put(key, new CacheEntry(exp, obj));
+        // Same lock as the clean-up of expired entries, which must not drop a newer value.
+        synchronized (cache) {
+            cache.put(key, new CacheEntry(exp, obj));
+        }
     }
 
     public <T> T get(String key) {
@@ -88,24 +91,50 @@
             return def;
         }
 
-        // Expiry is checked only here, on read; an entry marked -1 never expires.
-        if (e.expiresAt != -1 && e.expiresAt < System.currentTimeMillis()) {
-            cache.remove(key);
+        if (isExpired(e, System.currentTimeMillis())) {
+            dropExpired(key, e);
             return def;
         }
         return (T) e.value;
     }
 
+    /**
+     * Counts live entries only. Expired ones are removed first, so each call walks the whole
+     * cache.
+     */
     public int size() {
-        return cache.size();
+        long now = System.currentTimeMillis();
+        synchronized (cache) {
+            for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+                if (isExpired(item.getValue(), now)) {
+                    cache.remove(item.getKey());
+                }
+            }
+            return cache.size();
+        }
     }
 
+    /** Returns the removed value, or null if there was none or it had already expired. */
     public Object remove(String key) {
         CacheEntry e = cache.remove(key);
-        return e == null ? null : e.value;
+        return e == null || isExpired(e, System.currentTimeMillis()) ? null : e.value;
     }
 
     public void evictAll() {
         cache.evictAll();
     }
+
+    private static boolean isExpired(CacheEntry e, long now) {
+        // An entry marked -1 never expires.
+        return e.expiresAt != -1 && e.expiresAt < now;
+    }
+
+    /** Removes the entry unless another one has been stored under the key since it was read. */
+    private void dropExpired(String key, CacheEntry e) {
+        synchronized (cache) {
+            if (cache.get(key) == e) {
+                cache.remove(key);
+            }
+        }
+    }
 }
